On the media sorting screen, turning the switch on and then backing out of the confirmation dialog is handled as if the user had switched aggregation off. The preference is written again and stopAllDbServices runs, although aggregation was never on. Looking at the dialog and declining it should have no side effects: the switch goes back to the stored choice, the preference is not written and no service is stopped. Really turning the switch off must still clear the preference and stop the services, and the calling screen must still receive its OK result for every toggle.

The listener on switchMediaSorting has two branches. When the switch goes on, it opens a confirmation dialog and waits. When the switch goes off, it sets prefsUtils.isMediaAggregationAllowed to false and calls stopAllDbServices. The trouble is how the dialog undoes an unconfirmed choice. Both the cancel click handler and onDialogDismissed assign false to binding.switchMediaSorting.isChecked while the listener is still attached. A compound button reports programmatic changes exactly as it reports taps, so this assignment re-enters the listener through the else branch. The existing comment even says that this happens.

Take a stored value of false. The user flips the switch on, the listener runs with isChecked true, and the dialog opens. The user presses Cancel. Today the handler unchecks the switch, the listener runs a second time with isChecked false, the preference is written as false over false, and stopAllDbServices is called once. If the dismiss callback follows, it assigns false again, but the switch is already off, so the listener stays quiet. The net result is one service stop for a user who changed nothing. The name stopAllDbServices suggests that it reaches further than this one feature, so the call probably interrupts other work too.

The screen already has the right idea in onCreate, where the stored value is assigned before the listener is attached, so that showing it does not count as a toggle. Backing out of the dialog is the same operation: show what is stored, without acting on it. I therefore want one helper, showStoredChoice, that detaches the listener, assigns the stored preference and attaches the listener again. onCreate, the cancel handler and the unconfirmed dismiss can all go through it. Attaching the listener moves into its own function, listenForToggles, because it now has to happen more than once.

One alternative is to guard the else branch so that it acts only when the stored preference is true. That is shorter, but the reverting assignment would still pass through the toggle handler, and the guard would hide that from the next reader. It would also skip the stop in the odd case where the user really switches off while the preference is already false. Another alternative is a boolean field that marks a revert in progress, but that is extra state to set and reset, and detaching the listener gives the same effect without it.

The helper assigns prefsUtils.isMediaAggregationAllowed rather than a literal false. In the normal flow the two are equal, because true is stored only after a confirm. The difference matters because the revert no longer writes the preference. If the stored value were ever true at that moment, a hard-coded false would leave the switch and the preference disagreeing, whereas reading the preference keeps them in step.

With the new lines, the first example goes like this: stored false, switch on, dialog, Cancel. showStoredChoice detaches the listener, sets the switch to false and attaches the listener again. The preference is not written and stopAllDbServices is called zero times. If dismiss follows, isConfirmed is still false, so the helper runs again and finds the switch already in place. Running it twice is harmless. For a stored value of true where the user turns the switch off, the listener runs with isChecked false, clears the preference and stops the services once, as it does today.

I keep the isConfirmed flag. Dismiss also fires after a confirm, and the flag is what leaves the confirmed choice alone at that point. Dropping it and always re-reading the preference would probably work too, but it would make the screen depend on the new value being readable before dismiss arrives, and this fix does not need that dependency.

The result for the caller deserves care. The listener prepares an intent with ACTION_MEDIA_ACGGREGATION_CHANGED on every toggle, and its comment says that this includes a toggle the dialog later reverts. The settings test compares the action of the result intent with that constant. Turning the switch on still goes through the listener, so the result is set before the dialog can be declined. Only the redundant second pass during the revert disappears, and that pass merely set the same action again. The comments that describe the re-entry do become false, so the one above the dialog and the summary at the top of the file have to change with the behaviour.

A test should pin down the declined path: start from a stored false, turn the switch on, cancel, and check that the switch is off, the preference is untouched, no service stop happened and the result action is still set. The same checks belong on a dismiss without Cancel. Two more cases guard the neighbours: a genuine switch-off from a stored true must stop the services once, and after a declined dialog a second switch-on must open the dialog again, which proves that the listener was attached again.

@@ -2,7 +2,9 @@
  * Lets the user turn media aggregation on or off for the connected device, keeping the choice in
  * prefsUtils.isMediaAggregationAllowed. The switch starts from the stored value. Turning it on
  * stores true only after the user confirms a dialog, while turning it off clears the preference at
- * once and calls stopAllDbServices. Every toggle also returns an OK result to the caller.
+ * once and calls stopAllDbServices. Backing out of the dialog only puts the switch back on the
+ * stored value: the preference is not written and no service is stopped. Every toggle by the user
+ * also returns an OK result to the caller.
  */
 package com.selnobex.tote.ui.settings.mediaSorting
 
@@ -37,9 +39,25 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         binding.messageMediaSortingTv.text = String.format(getString(R.string.message_media_sorting), prefsUtils.connectedDeviceName)
-        // Assigned before the listener is attached, so restoring the stored value neither opens
-        // the dialog nor stops services.
+        showStoredChoice()
+    }
+
+    /**
+     * Puts the switch on the stored value without treating that as a toggle. Used when the screen
+     * opens and when the user backs out of the confirmation dialog.
+     */
+    private fun showStoredChoice() {
+        // The listener is detached during the assignment, so showing the stored value neither
+        // opens the dialog nor stops services.
+        binding.switchMediaSorting.setOnCheckedChangeListener(null)
         binding.switchMediaSorting.isChecked = prefsUtils.isMediaAggregationAllowed
+        listenForToggles()
+    }
+
+    /**
+     * Attaches the listener that acts on the switch being toggled.
+     */
+    private fun listenForToggles() {
         binding.switchMediaSorting.setOnCheckedChangeListener { _, isChecked ->
             val intent = Intent()
             intent.action = ACTION_MEDIA_ACGGREGATION_CHANGED
@@ -49,9 +67,9 @@
             if (isChecked) {
                 // The switch is turned back off unless the user confirms sorting in the dialog
                 var isConfirmed = false
-                // Cancel and an unconfirmed dismiss both uncheck the switch, which re-enters this
-                // listener through the else branch, so the preference is written false and
-                // stopAllDbServices runs.
+                // Cancel and an unconfirmed dismiss both go through showStoredChoice, which does
+                // not re-enter this listener, so the preference is not written and the services
+                // keep running. When both fire, the second call changes nothing.
                 UiUtils.showConfirmDialog(this, getString(R.string.label_media_sorting), String.format(getString(R.string.message_sorting_time), prefsUtils.connectedDeviceName), getString(R.string.action_sort), R.color.turtle_green, getString(R.string.action_cancel), object : UiUtils.ConfirmDialogListener {
                     override fun onConfirmClicked(dialog: DialogInterface) {
                         isConfirmed = true
@@ -62,10 +80,11 @@
                     // from being undone.
                     override fun onDialogDismissed() {
                         if (!isConfirmed)
-                            binding.switchMediaSorting.isChecked = false
+                            showStoredChoice()
                     }
-                }, DialogInterface.OnClickListener { _, _ -> binding.switchMediaSorting.isChecked = false })
+                }, DialogInterface.OnClickListener { _, _ -> showStoredChoice() })
             } else {
+                // Only a real switch-off gets here, backing out of the dialog does not.
                 prefsUtils.isMediaAggregationAllowed = false
                 stopAllDbServices()
             }
